When one of the converter tests fails, the failure says very little. The element counts are checked with bare equality assertions, so a failure reads only as something like "expected 5 but was 7", with no sign of what was written. The totals also cannot show which message got which parts: a part attached to the wrong MMS leaves the totals unchanged. Failures should show the written document and say which string was being counted. Each MMS, in document order, should be checked for exactly its own number of parts, including the empty ones and the ones at a page end.

The tests stage rows in the backup database and run the converter page by page into an XML writer. They then read the file back and check it in two ways. The first way is `count`, which splits the text on a search string and subtracts one. Its result goes straight into `assertEquals(expected, count(...))` calls that carry no message. The second way is a single long `matches` assertion in the first test, and only that one passes `xml` as its message. So when any count check fails, the report holds just two numbers. Whoever reads it must rerun the test under a debugger to see what the converter produced. These tests exist to catch grouping mistakes, where the document is exactly what you need to see.

The second weakness is that totals are a weak check for the job these tests describe. The class comment says each MMS must collect exactly its own parts. In `anMmsWithoutPartsIsWrittenWithNone`, three MMS are staged: one with no parts, one with "a" and "b", and one with no parts. The only checks are that there are 3 `<mms ` and 2 `<part `. Suppose the converter hung the two parts on the first, empty MMS and left the middle one bare. Both totals would still be 3 and 2, and the test would pass. The same holds in `anMmsAtTheEndOfAPageIsWrittenWithItsParts`. There, page size 1 means `convert(0,1)` and then `convert(1,1)`. If parts spilled from one page's MMS into the other, a total of 4 parts would still come out.

For the messages, I want one helper that does the counting assertion and builds a message naming the counted string and holding the whole document. Every `assertEquals(n, count(xml, ...))` then becomes a call to that helper. The expected numbers stay the same, so no check gets looser. A failure then reads like `occurrences of "<part " in:` followed by the XML, and then the two numbers. I keep `count` itself because the helper and the new per-MMS check both use it.

While I am in `count`, I notice it hands its search string to `String.split`, which treats it as a regular expression. Today's strings, `<sms `, `<mms ` and `<part `, contain no metacharacters, so the results are right. But any later check that counts something like `address="+1"` would count wrong without any warning. Quoting the string with `Pattern.quote` makes `count` literal. For `"<part "` it gives the same number as now, so no current expectation moves.

For the per-MMS check, the code already suggests one approach: extend the long `matches` regular expression, as the first test does. I prefer not to lean on it for this. A regex like `\+1.*&#97;.*&#98;` only shows that some `a` and `b` come after the first address. It does not show that they come before the next MMS starts, and when it fails it says nothing about which part went wrong. Instead, I split the document on the literal `<mms ` with limit -1. Each piece after the first then runs from the start of one MMS to the start of the next. Counting `<part ` in each piece gives an array of part counts in document order.

This split does not depend on how an MMS element is closed. It also does not care whether a part-less MMS is written with an empty container or in some other shape, which I would otherwise have to confirm in the writer. SMS elements that fall inside a piece carry no `<part `, so they add nothing. The first test's comment already says that SMS part rows with null data must not become part elements. The array is compared with `assertArrayEquals`, using the document as the message, and that needs a new static import beside the existing `assertEquals` and `assertTrue`.

Here are the expected arrays. In the first test, the order is MMS 1 with a and b, SMS 2, MMS 3 with c, MMS 4 with d and e, then SMS 5, so the array is {2, 1, 2}. In the page-end test it is {2, 2}. In the empty-MMS test it is {0, 2, 0}. Take the misgrouping case from above, where the parts land on the first MMS. The present lines pass with totals 3 and 2. The new lines give {2, 0, 0} against {0, 2, 0}, and the failure message prints the whole document.

There are some edge cases. A document with no `<mms ` at all splits into one piece and gives an empty array, which fails against any non-empty expectation with the XML shown. That is the outcome I want. Limit -1 keeps a trailing empty piece if the text happened to end right after a `<mms ` marker, so no MMS is silently dropped. The header and any text before the first MMS sit in piece zero, which is skipped, so a stray `<part ` there would show up only in the total count. That total check stays in place.

Nothing outside the test class depends on these private helpers, and nothing in the staging or the `convert` method changes. The long ordering regex in the first test stays as it is, since it still pins down the characters and addresses. The per-MMS arrays sit next to it and, in all three tests, pin down which message owns which parts.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,31 @@
 
     private static int count(String text, String part) {
         // Limit -1 keeps trailing empty strings, so a match at the very end is still counted.
-        return text.split(part, -1).length - 1;
+        // The text sought is quoted so it is matched literally rather than as a regular expression.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Asserts how often part occurs in xml, showing the whole document when it does not match. */
+    private static void assertCount(int expected, String xml, String part) {
+        assertEquals("occurrences of \"" + part + "\" in:\n" + xml, expected, count(xml, part));
+    }
+
+    /**
+     * Counts the part elements from each "<mms " up to the next one, in document order, so a part
+     * hung on the wrong MMS shows even when the totals are right.
+     */
+    private static int[] partsPerMms(String xml) {
+        String[] pieces = xml.split(Pattern.quote("<mms "), -1);
+        int[] parts = new int[pieces.length - 1];
+        for (int i = 1; i < pieces.length; i++) {
+            parts[i - 1] = count(pieces[i], "<part ");
+        }
+        return parts;
+    }
+
+    /** Asserts the parts of each MMS in order, showing the whole document when they differ. */
+    private static void assertPartsPerMms(String xml, int... expected) {
+        assertArrayEquals("parts of each mms, in order, in:\n" + xml, expected, partsPerMms(xml));
     }
 
     @Test
@@ -79,9 +105,10 @@
         String xml = convert(5, 5);
 
         // The SMS rows' null-data part rows must not become part elements, so only a to e count.
-        assertEquals(2, count(xml, "<sms "));
-        assertEquals(3, count(xml, "<mms "));
-        assertEquals(5, count(xml, "<part "));
+        assertCount(2, xml, "<sms ");
+        assertCount(3, xml, "<mms ");
+        assertCount(5, xml, "<part ");
+        assertPartsPerMms(xml, 2, 1, 2);
         // "a" and "b" in the first MMS, "c" alone in the second, "d" and "e" in the third
         assertTrue(xml, xml.matches("(?s).*address=\"\\+1\".*&#97;.*&#98;.*address=\"\\+2\".*address=\"\\+3\".*&#99;.*</mms>"
                 + ".*address=\"\\+4\".*&#100;.*&#101;.*</mms>.*address=\"\\+5\".*"));
@@ -97,8 +124,10 @@
         // two parts.
         String xml = convert(2, 1);
 
-        assertEquals(2, count(xml, "<mms "));
-        assertEquals(4, count(xml, "<part "));
+        assertCount(2, xml, "<mms ");
+        assertCount(4, xml, "<part ");
+        // Neither page may lend a part to the other.
+        assertPartsPerMms(xml, 2, 2);
     }
 
     @Test
@@ -112,7 +141,9 @@
 
         String xml = convert(3, 3);
 
-        assertEquals(3, count(xml, "<mms "));
-        assertEquals(2, count(xml, "<part "));
+        assertCount(3, xml, "<mms ");
+        assertCount(2, xml, "<part ");
+        // The two parts must sit on the middle MMS, not on an empty neighbour.
+        assertPartsPerMms(xml, 0, 2, 0);
     }
 }
